After a successful franchise, accident inclusion, payment frequency or Exkasso update, the repository keeps serving the contract, cost share and payer data it loaded before the change. A user who has just saved a new value can therefore still be shown the old one until something forces a reload or a refresh. Once the server has accepted an update, the stored data it affects should no longer be served, so that the next read fetches it again. A failed update must leave stored data alone, and looking up a partner's contracts while an update finishes must be safe.

The four update methods all have the same shape: build a request to a link on the given `Product` or `PayerView`, post the body, read an `UpdateResponse`, and return it through `toObservable()`. Nothing in that chain touches a cache. The comment on `updateFranchise` says so openly: no cache is cleared afterwards, and cached contract data stays as it was until a reload or refresh. That is a plain description of a bug, because the repository itself causes the change that makes its own data out of date.

Take a customer whose franchise goes from 300 to 2500. Under the present lines the post succeeds and the caller receives its `UpdateResponse`, but `kostenbeteiligungCache` still holds the `CostShare` loaded earlier. A following `observeInsurance()`, which is just `kostenbeteiligungCache.observe()`, is therefore answered from data that predates the change. With the new lines that cache is empty by the time the caller sees the response, so the same call has to load again.

The question is which caches each update should clear. A franchise or accident inclusion change alters a contract, and contract data lives in `vertragsPartnerCache`, `dravoVexCache` and the per-partner dortenix caches. I put those three into one helper, `clearContractCaches()`, because both product updates need exactly that set. The franchise also plays into cost sharing, so `updateFranchise` clears `kostenbeteiligungCache` in addition. Payment frequency and Exkasso are posted to links on the `PayerView`, so those two methods clear only `payerCache`.

Calling `onRefresh()` from every update would be shorter, but it is too blunt. It would throw away contract data after a mere payment frequency change and cost needless requests. It also empties the dortenix map, which means that anybody still subscribed to a per-partner cache would be left on an instance nobody can look up any more. That may be acceptable for a full refresh, but it is a poor result for a customer who has just saved a form and goes back to the previous screen.

For that reason the helper calls `clear()` on each cache in `dortenixCaches.values` and leaves the map entries in place. Suppose the map holds caches for partners "A" and "B" and an accident inclusion change succeeds. Today both keep their old `DortenixWrapper`, and `observeContractsByPartner("A")` goes back to the cache that still contains it. Afterwards both caches are emptied, and `getDortenixCache("A")` returns the same instance as before, only without the old content. I clear all partners because `updateAccidentInclusion` receives a `Product` and no partner id, so it has no direct key into the map.

The clearing belongs in `doOnNext` directly after `toObservable()`. That callback runs before the item is passed downstream, so a caller that reads contracts again as soon as it receives the `UpdateResponse` already finds the caches empty. With `doOnComplete` the caller's own `onNext` would run first and could still pick up the old data. Clearing before the post would be wrong as well, because a read during the request could fill the cache with the old value again.

If the post fails, `doOnNext` is never called and the caches keep their content, which is right when the server has rejected the change. One case remains open: the server applies the change but the answer gets lost on the way. The caller then sees an error and the cached data stays, exactly as it does now. I accept that, since the repository cannot tell this failure from a rejection.

Clearing from a response brings in a threading concern. The callback runs on whatever thread delivers the response, which is probably not the thread on which screens call `getDortenixCache`. The map is a plain `HashMap` today, so walking its values while another thread inserts a partner could throw a `ConcurrentModificationException`. Inside `doOnNext` that exception would even turn a successful update into an error for the caller. I therefore make the map a `ConcurrentHashMap`, whose iterators tolerate concurrent inserts.

The lookup has to follow. The present form reads the map, builds a cache with `?:` if nothing is there, and stores it in `also`. Two threads asking for "A" at the same moment could each build a cache, and the later one would overwrite the earlier one. The holder of the earlier instance would then be out of reach for `clearContractCaches()`. Kotlin's `getOrPut` on a `ConcurrentMap` stores with put-if-absent semantics and gives both callers the stored instance. The request inside the lambda stays the same, with the same hops, parameter and reload header.

The methods keep their signatures and still emit a single `UpdateResponse`. The franchise and accident inclusion use cases name `VertragRepositoryImpl.UpdateResponse` as their result type, and they get the same value as today. The links and posted bodies are also untouched. What callers do notice is that the first read after a successful update probably takes a network round trip where it used to be answered at once.

Two things about `ReloadableCache` still have to be checked. One is whether a load that was already running when `clear()` is called can store its older result afterwards; if so, that needs a remedy in the cache class. The other is which flag the cache passes on the first load after a clear, because `setReloadHeader(reloadCache)` may decide whether an HTTP cache is allowed to answer. The refresh path depends on the same `clear()`, so I expect it to behave suitably here.

A test should fill the caches, let a franchise post succeed, and assert that the next `observeInsurance()` sends a new request. It should do the same for `observeContractsByPartner` after an accident inclusion change, and for the payer data after the payment frequency and Exkasso posts. A failing post should lead to no additional load. It is also worth pinning down the order: a read started from inside the subscriber's `onNext` must already reach the server. Finally, a payment frequency change should leave the contract caches filled, so that nobody later swaps the narrow clearing for a full refresh.

@@ -5,8 +5,9 @@
  * kostenbeteiligung and payer caches first wait for the first successful partner list from
  * PartnerRepository and send its ids as a parameter. Read methods call either observe() or
  * reload() on a cache. onRefresh clears every cache and onReset also swaps in new instances of the
- * four fixed ones. Update methods skip the caches and post to links carried by the given Product
- * or PayerView.
+ * four fixed ones. Update methods post to links carried by the given Product or PayerView and,
+ * once the server has accepted the change, clear the caches whose data it affects. A failed update
+ * leaves all caches as they are.
  */
 package ch.pelsanix.mobile.myhelsana.domain.repository.vertrag
 
@@ -39,6 +40,7 @@
 import app.payer.PayerView
 import app.refresh.RefreshableRegistry
 import dortenix.DortenixWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 class VertragRepositoryImpl(
     private val environment: Environment,
@@ -142,25 +144,29 @@
     private fun VertragsPartnerListDto.toVertragsPartner() = ContractPartnerList(this)
 
     /**
-     * Keyed by partnerId, with one cache per partner. onRefresh empties the whole map.
-     */
-    private val dortenixCaches: HashMap<String, ReloadableCache<DortenixWrapper>> = HashMap()
+     * Keyed by partnerId, with one cache per partner. onRefresh empties the whole map. The map is
+     * concurrent because a finished update walks over the caches on the thread that delivers the
+     * response, while other threads may be looking up or adding a partner.
+     */
+    private val dortenixCaches: ConcurrentHashMap<String, ReloadableCache<DortenixWrapper>> = ConcurrentHashMap()
 
     /**
      * Returns the stored cache for the id, or builds one and stores it. For example, two calls
-     * with "A" share one cache. After onRefresh the map is empty, so the next call with "A" builds
-     * a new cache.
+     * with "A" share one cache, even if they run at the same time. After onRefresh the map is
+     * empty, so the next call with "A" builds a new cache.
      */
     private fun getDortenixCache(partnerId: String): ReloadableCache<DortenixWrapper> =
-        dortenixCaches[partnerId] ?: ReloadableCache { reloadCache ->
-            traverson.newRequest(environment.apiUrl)
-                .addHops("vertrag-service", "dortenix")
-                .withParameters(mapOf("partnerId" to partnerId))
-                .setReloadHeader(reloadCache)
-                .single(DortenixDto::class.java)
-                .map { it.toDorteNix() }
-                .toObservable()
-        }.also { dortenixCaches[partnerId] = it }
+        dortenixCaches.getOrPut(partnerId) {
+            ReloadableCache<DortenixWrapper> { reloadCache ->
+                traverson.newRequest(environment.apiUrl)
+                    .addHops("vertrag-service", "dortenix")
+                    .withParameters(mapOf("partnerId" to partnerId))
+                    .setReloadHeader(reloadCache)
+                    .single(DortenixDto::class.java)
+                    .map { it.toDorteNix() }
+                    .toObservable()
+            }
+        }
 
     private fun DortenixDto.toDorteNix() = DortenixWrapper(this)
 
@@ -176,14 +182,18 @@
 
     /**
      * Posts to the product's documentLink. The date is formatted as yyyy-MM-dd and the franchise
-     * goes through franchiseCode. No cache is cleared afterwards, so cached contract data stays as
-     * it was until a reload or refresh.
+     * goes through franchiseCode. The franchise is part of the contract and also affects the cost
+     * share, so a successful update clears the contract caches and the kostenbeteiligung cache.
      */
     override fun updateFranchise(franchiseUpdateChange: FranchiseUpdateChangeWrapper, produkt: Product): Observable<UpdateResponse> =
         traverson.newRequest(produkt.documentLink.toString())
             .post(UpdateFranchiseBody(gueltigAb = formatDate(franchiseUpdateChange.gueltigAb, "yyyy-MM-dd"), franchise = franchiseCode(franchiseUpdateChange.franchise)))
             .single(UpdateResponse::class.java)
             .toObservable()
+            .doOnNext {
+                clearContractCaches()
+                kostenbeteiligungCache.clear()
+            }
 
     override fun observeInsurance() = kostenbeteiligungCache.observe()
 
@@ -203,13 +213,15 @@
     }
 
     /**
-     * Posts the change wrapper's dto unchanged to the payer's invoiceLink.
+     * Posts the change wrapper's dto unchanged to the payer's invoiceLink. A successful update
+     * clears the payer cache only, since the contracts themselves do not change.
      */
     override fun updatePaymentFrequency(paymentFrequencyChange: PaymentFrequencyChangeWrapper, payer: PayerView): Observable<UpdateResponse> =
         traverson.newRequest(payer.invoiceLink.toString())
             .post(paymentFrequencyChange.dto)
             .single(UpdateResponse::class.java)
             .toObservable()
+            .doOnNext { payerCache.clear() }
 
     override fun observeContractsByPartner(partnerId: String): Observable<RxResult<DortenixWrapper>> =
         getDortenixCache(partnerId).observe()
@@ -245,16 +257,31 @@
             .post(builder.build())
             .single(UpdateResponse::class.java)
             .toObservable()
+            .doOnNext { clearContractCaches() }
     }
 
     /**
      * Posts to the payer's reminderLink. The payment-frequency update uses invoiceLink instead.
+     * Both clear the payer cache after a successful update.
      */
     override fun updateExkasso(exkassoChange: ExkassoChangeWrapper, payer: PayerView): Observable<UpdateResponse> =
         traverson.newRequest(payer.reminderLink.toString())
             .post(exkassoChange.dto)
             .single(UpdateResponse::class.java)
             .toObservable()
+            .doOnNext { payerCache.clear() }
+
+    /**
+     * Clears every cache that holds contract data. Update methods call this from doOnNext, so the
+     * caches are already empty when the caller receives the response. The per-partner caches are
+     * cleared but stay in the map, so that later lookups return the same instances. All partners
+     * are cleared because a Product is not looked up by partner id here.
+     */
+    private fun clearContractCaches() {
+        vertragsPartnerCache.clear()
+        dravoVexCache.clear()
+        dortenixCaches.values.forEach { it.clear() }
+    }
 
     /**
      * reload() on the payer cache, while observePayer below calls observe() on the same cache.
